The sign-in summary carries a count of days signed in a row and a per-day reward list, but nothing relates the two. Any screen that wants to mark which days are already signed, show what tomorrow's sign-in will pay, or show how many points remain in the streak has to work that out itself. The model should answer these questions directly: whether a given day of the list is already signed, which day the next sign-in reaches and its total, and the sum still to be earned. The JSON it is read from and written to must stay exactly as it is.

The class is a set of plain holders filled from JSON. The outer bean has `integrals`, `continuous` and three lists. `sign_continuity` holds `SignContinuityBean` entries, each a `number` and a `total`. The comment on `continuous` says it is kept apart from that list. That is accurate, and it is the gap. The count and the list sit side by side, and the class gives no way to combine them.

The program already combines them by hand. The sign-in screen sets the per-day list on a grid adapter and, inside `convert`, checks `position<bean.getContinuous()` to decide whether a cell shows as signed. That rule says the first `continuous` positions are done. Any other view that needs the same answer has to copy the comparison. Nothing in the model shows which day comes next or how much the rest of the streak is worth.

I want to add a small set of read-only queries to `SignInBean`. `isDaySigned(int position)` states the positional rule the screen already uses: true when the position is zero or more and below `continuous`. `nextSignDay()` looks through `sign_continuity` for the entry whose `number` equals `continuous + 1`. It returns null when the list is unset or has no such entry. `nextSignTotal()` returns that entry's total, or 0 when there is none. `remainingStreakTotal()` adds up the totals of every entry the streak has not reached yet.

`SignContinuityBean` gets `isSignedBy(int continuous)`, which is true when its own `number` is at least 1 and at most the given count. `remainingStreakTotal` uses it. It lets code that holds only one entry, such as an adapter's `convert`, judge it by its day number rather than by its position.

`nextSignDay` matches on `number` instead of using position `continuous` in the list. `number` is the field that names the day, and a match on it still works if the server lists the days out of order. The positional rule in `isDaySigned` stays as well, because that is the exact comparison the grid uses today, and a helper that matched on something else would be a different rule. I treat day numbers as starting at 1. That fits a count of consecutive days, where zero days signed means day 1 is next, but it is an assumption about the server data and should be confirmed against a real response. Entries with a number below 1 never count as signed, so they would be included in the remaining sum.

Take a list with numbers 1 to 7 and totals 5, 5, 10, 10, 15, 15, 20, with `continuous` at 3. Today a caller gets `getContinuous()` returning 3 and the raw list, and nothing more. With the new queries, `isDaySigned(2)` is true and `isDaySigned(3)` is false, which matches the grid's `position<bean.getContinuous()`. `nextSignDay()` returns the entry numbered 4, so `nextSignTotal()` is 10. `remainingStreakTotal()` is 10 + 15 + 15 + 20 = 60.

When `continuous` is 7 on the same list, no entry is numbered 8. `nextSignDay()` returns null, `nextSignTotal()` returns 0 and `remainingStreakTotal()` returns 0. I do not wrap around to day 1, because nothing in the class says the streak restarts, and guessing a cycle would put a server rule into the model. A null or zero answer means the list says nothing about the next day, and the caller can show that however it likes.

The edge cases come from the class itself. Every list is null until its setter runs, so the two methods that walk `sign_continuity` return null or 0 when it is unset instead of throwing. Elements may be null if the JSON array holds a null, so both loops skip them. A negative position given to `isDaySigned` returns false. A `continuous` of 0 gives day 1 as next and counts every entry as remaining.

Naming matters here because of the JSON library. `SignInImpl` reads the bean with `JSONObject.parseObject`, and that library treats public no-argument `getX` and `isX` methods as properties when it writes a bean back out. If I called the new queries `getNextSignTotal` or `getRemainingStreakTotal`, any serialization of the bean would gain fields the server never sent. That could change a stored or cached form. So the no-argument queries are named `nextSignDay`, `nextSignTotal` and `remainingStreakTotal`, and the two `is` methods take a parameter, so they are not read as properties. With no setters added, parsing is untouched.

Nothing existing changes. The fields, getters, setters and the `GrowingTaskBean` subclass stay as they are. Every line in the sign-in screen keeps compiling and getting the same values, and the screen may switch to `isDaySigned` later. I leave the task beans alone. Their `number` is a String and their `status` a raw code, and neither has anything to do with the streak.

Two comments become wrong and need fixing. The file header says there is no logic, which is no longer true, so it should mention the few read-only queries that relate the day count to the per-day list. The comment on `continuous` should point to the methods that now connect it to that list. The class javadoc gets one sentence saying it answers streak questions. The `SignContinuityBean` javadoc notes that day numbers are taken to start at 1.

A test should fix the example above: positions 0 to 2 signed and 3 not, next entry numbered 4 with total 10, remaining sum 60. It should also fix the fully signed case returning null, 0 and 0; an unset list giving null and 0 without an exception; a list holding a null element being skipped; and a list given in reverse order still giving number 4 as next. One more case should serialize a parsed bean and check that its keys are only the original five, which guards against a query being named like a property.

@@ -2,19 +2,22 @@
  * Holds a sign-in summary as nested plain holders: a point total, a count of consecutive days, a
  * per-day list and two task lists. SignContinuityBean pairs a day number with a total. The two
  * task types share one field set, because GrowingTaskBean extends NewTaskBean without adding
- * anything. There is no logic, and every list is null until it is set.
+ * anything. Apart from a few read-only queries that relate the day count to the per-day list,
+ * there is no logic, and every list is null until it is set.
  */
 package com.za.house.model;
 
 import java.util.List;
 
 /**
- * Sign-in state: points, days signed in a row, the reward per day and the tasks.
+ * Sign-in state: points, days signed in a row, the reward per day and the tasks. It also answers
+ * which days of the streak are signed, which day comes next and what is left to earn.
  */
 public class SignInBean {
     private int integrals;
     /**
-     * Count of days signed in a row, kept apart from the per-day list below.
+     * Count of days signed in a row, kept apart from the per-day list below; isDaySigned,
+     * nextSignDay and remainingStreakTotal relate the two.
      */
     private int continuous;
     private List<SignContinuityBean> sign_continuity;
@@ -62,11 +65,68 @@
     }
 
     /**
-     * One entry of the per-day list: a day number and the total for that day.
+     * Whether the day at the given position of the per-day list counts as signed, i.e. the
+     * position lies below the number of days signed in a row.
+     */
+    public boolean isDaySigned(int position) {
+        return position >= 0 && position < continuous;
+    }
+
+    /**
+     * The per-day entry the next sign-in would reach: the one whose number is one past the days
+     * signed in a row. Returns null when the list is not set or holds no such entry.
+     */
+    public SignContinuityBean nextSignDay() {
+        if (sign_continuity == null) {
+            return null;
+        }
+        for (SignContinuityBean day : sign_continuity) {
+            if (day != null && day.getNumber() == continuous + 1) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The total of the next sign-in day, or 0 when the list holds no such day.
+     */
+    public int nextSignTotal() {
+        SignContinuityBean day = nextSignDay();
+        return day == null ? 0 : day.getTotal();
+    }
+
+    /**
+     * Sum of the totals of all per-day entries not yet reached by the days signed in a row, or 0
+     * when the list is not set.
+     */
+    public int remainingStreakTotal() {
+        if (sign_continuity == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SignContinuityBean day : sign_continuity) {
+            if (day != null && !day.isSignedBy(continuous)) {
+                sum += day.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One entry of the per-day list: a day number and the total for that day. Day numbers are
+     * taken to start at 1.
      */
     public static class SignContinuityBean {
         private int number;
         private int total;
+
+        /**
+         * Whether this day is covered by the given count of days signed in a row.
+         */
+        public boolean isSignedBy(int continuous) {
+            return number >= 1 && number <= continuous;
+        }
 
         public int getNumber() {
             return number;
